Every getter and setter in SettingManager spells out the whole preference routine again: fetch the file from the context, pass the private mode, and, for setters, take an editor, put one value and commit. The only parts that differ, namely file, key, value and default, are buried in that boilerplate, so a wrong file name or key is easy to miss and a new setting means copying another block. Please remove the repetition so each accessor shows just what is specific to it. Public methods, file names, keys, defaults and commit-on-write must stay exactly as they are.

The class is a set of small accessors over SharedPreferences, and nearly every one is the same few statements. A getter calls mContext.getSharedPreferences with a file name and Context.MODE_PRIVATE, then reads one key with a default. A setter makes the same call into a local named settings, takes an Editor, puts one value and commits. The facts that distinguish isMsgSoundOn from isMsgShakeOn are a key and a default, yet each needs a wrapped two-line expression to say so.

The cost is in reading and extending the class. Five statement lines per setter hide the only line that matters, and the file name sits in a different wrapped position from method to method. With setBidBox, for example, the expression "bid_msg" + id is broken across two lines. A pair whose getter and setter disagree on file or key would compile and simply return the default forever. That is the mistake this layout makes hard to spot, so I want each pair to be comparable at a glance.

I see two layers of duplication. The first is opening a file: the same method on the same context with the same mode, thirty times over, counting fifteen getters, thirteen single-value setters and the two login methods. The second is the ceremony around a single put. The first needs a helper. The second disappears without one, because SharedPreferences.edit() returns an Editor, each put method returns that Editor, and commit can close the chain.

So I add one private method, prefs(String fileName), which returns mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE). A getter becomes a single return on prefs(...), and a setter becomes prefs(...).edit().putX(...).commit(). After that, the file name, key and value or default sit next to each other in every accessor, which is what a reviewer needs in order to check a pair.

I considered typed write helpers instead, one each for boolean, String and int. They would shorten the setters a little more, but they mean three near-identical methods whose bodies differ only in the put call, which is a smaller version of the same problem. They would also take two adjacent String arguments, file and key, which can be swapped without the compiler noticing. The platform's own chaining keeps the file and the key in separate calls, so I prefer it.

I also considered holding the SharedPreferences objects in fields. The class currently goes back to the context on each call, and several files are named from an id supplied at call time, so fields would cover only part of the class and leave two styles side by side. Keeping the fetch inside prefs preserves the present lifecycle and treats fixed and id-based names alike.

Switching commit to apply would be tempting while touching every setter, but it is a behaviour change: commit writes to disk before it returns, as the comment in setMsgBox says. I keep commit everywhere and keep that comment above the shortened statement, since the result is still not checked and the remark still holds.

The login pair needs slightly different treatment. saveLoginInfo calls clear() on its editor and has a comment about how that interacts with the puts that follow, so collapsing it into one chain would separate the explanation from the call it explains. I only replace the way its editor is obtained, so it starts with Editor editor = prefs(LOGIN_INFO).edit(). getLoginInfo reads more than one key from the same file, so it keeps its settings local and just gets it from prefs. This also means both the SharedPreferences and Editor imports remain in use.

Take setBidBox(false, "42") as an example. Today it opens "bid_msg42" in private mode, puts false under BID_MSG_ON and commits. With the new body, prefs("bid_msg" + id) evaluates to the same file and mode, and the chain puts the same value under the same key before committing. isBidBoxOn("42") then returns false both before and after. isBidResultBoxOn("42"), which reads BID_RESULT_MSG_ON from that same file, still returns its default of true if nothing was stored for it.

For an unset value, getEmotion("7") with no stored entry opens "EMOTION7" and returns -1 today, and the shortened version asks the same file for the same key with the same -1. After setEmotion(3, "7") it returns 3 in both forms. The null id case is unaffected as well: the concatenation stays in each accessor, so a null id still gives "bid_msgnull", as the comment above isBidBoxOn describes.

The main risk in a change like this is a slip while condensing, not a flaw in the idea. The places to be careful are the ones that look alike but are not. isMsgShakeOn defaults to false while isMsgSoundOn defaults to true. The reminder flag lives in REMIND_SETTING_INFO instead of MSG_SETTING_INFO. The tishi accessors use a lower-case file prefix with an upper-case key. The ID, httpID, CARD and httpCARD accessors each use their own name for both file and key. The oddly spelled MSG_SET_TIEM stays as it is too, because it is a public constant.

Nothing on the calling side has to move. AgentApp constructs the manager from its own instance and hands it out, and ChatService_XFB calls isMsgBoxOn, getMsgSetTime, isMsgSoundOn and isMsgShakeOn. Those signatures and results are the same, and prefs is private, so the class offers nothing new to other code.

A test should pin the storage layout as well as the round trip, because a getter and setter that both moved to a wrong file would still agree with each other. For each setter I would write a value through the manager, then open the expected file directly from the context and check the expected key. For each getter I would check the default on empty storage, especially false for vibration and reminders, "" for the set time and image values, and -1 for the emotion.

Two further checks are worthwhile. One is independence within a shared file: setting the bid flag for an id must leave the bid result flag for that id alone, and must not touch another id. The other is that a value written through one manager is read back at once through a second manager built on the same context, which confirms that nothing is being held between calls. Both should pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -70,54 +70,47 @@
 	}
 
 	/**
+	 * Opens the named preference file in private mode. Every read and write in this class goes
+	 * through here, so an accessor only states its file, key and value or default.
+	 */
+	private SharedPreferences prefs(String fileName) {
+		return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Defaults to true, so message notifications count as on until setMsgBox(false) has been
 	 * stored.
 	 */
 	public boolean isMsgBoxOn() {
-		return mContext.getSharedPreferences(MSG_SETTING_INFO,
-				Context.MODE_PRIVATE).getBoolean(MSG_ON, true);
+		return prefs(MSG_SETTING_INFO).getBoolean(MSG_ON, true);
 	}
 
 	public void setMsgBox(boolean isOn) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				MSG_SETTING_INFO, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean(MSG_ON, isOn);
 		// commit writes to disk before returning; its boolean result is not checked here.
-		editor.commit();
+		prefs(MSG_SETTING_INFO).edit().putBoolean(MSG_ON, isOn).commit();
 	}
 
 	public String getMsgSetTime() {
 		// Returns an empty string when no time was ever saved, so "" means unset.
-		return mContext.getSharedPreferences(MSG_SETTING_INFO,
-				Context.MODE_PRIVATE).getString(MSG_SET_TIEM, "");
+		return prefs(MSG_SETTING_INFO).getString(MSG_SET_TIEM, "");
 	}
 
 	public void setMsgSetTime(String setTime) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				MSG_SETTING_INFO, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString(MSG_SET_TIEM, setTime);
-		editor.commit();
+		prefs(MSG_SETTING_INFO).edit().putString(MSG_SET_TIEM, setTime)
+				.commit();
 	}
 
 	public int getMsgReceiveModel() {
 		// Falls back to ALLDAY_MODEL (0) when no receive mode was stored.
-		return mContext.getSharedPreferences(MSG_SETTING_INFO,
-				Context.MODE_PRIVATE).getInt(MSG_RECEIVE_MODEL, ALLDAY_MODEL);
+		return prefs(MSG_SETTING_INFO).getInt(MSG_RECEIVE_MODEL, ALLDAY_MODEL);
 	}
 
 	public boolean isMsgSoundOn() {
-		return mContext.getSharedPreferences(MSG_SETTING_INFO,
-				Context.MODE_PRIVATE).getBoolean(MSG_SOUND_ON, true);
+		return prefs(MSG_SETTING_INFO).getBoolean(MSG_SOUND_ON, true);
 	}
 
 	public void setMsgSoundOn(boolean isOn) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				MSG_SETTING_INFO, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean(MSG_SOUND_ON, isOn);
-		editor.commit();
+		prefs(MSG_SETTING_INFO).edit().putBoolean(MSG_SOUND_ON, isOn).commit();
 	}
 
 	/**
@@ -125,35 +118,24 @@
 	 */
 	public boolean isMsgShakeOn() {
 
-		return mContext.getSharedPreferences(MSG_SETTING_INFO,
-				Context.MODE_PRIVATE).getBoolean(MSG_SHAKE_ON, false);
+		return prefs(MSG_SETTING_INFO).getBoolean(MSG_SHAKE_ON, false);
 	}
 
 	public void setMsgShakeOn(boolean isOn) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				MSG_SETTING_INFO, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean(MSG_SHAKE_ON, isOn);
-		editor.commit();
+		prefs(MSG_SETTING_INFO).edit().putBoolean(MSG_SHAKE_ON, isOn).commit();
 	}
 
 	public boolean isWeatherReceive() {
-		return mContext.getSharedPreferences(MSG_SETTING_INFO,
-				Context.MODE_PRIVATE).getBoolean(WEATHER_RECEIVE, true);
+		return prefs(MSG_SETTING_INFO).getBoolean(WEATHER_RECEIVE, true);
 	}
 
 	public boolean isRemindOn() {
 		// Stored in its own file, apart from the message flags, and off by default.
-		return mContext.getSharedPreferences(REMIND_SETTING_INFO,
-				Context.MODE_PRIVATE).getBoolean(REMIND_ON, false);
+		return prefs(REMIND_SETTING_INFO).getBoolean(REMIND_ON, false);
 	}
 
 	public void setRemindOn(boolean isOn) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				REMIND_SETTING_INFO, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean(REMIND_ON, isOn);
-		editor.commit();
+		prefs(REMIND_SETTING_INFO).edit().putBoolean(REMIND_ON, isOn).commit();
 	}
 
 	/**
@@ -161,16 +143,11 @@
 	 * to "bid_msgnull". Defaults to true.
 	 */
 	public boolean isBidBoxOn(String id) {
-		return mContext.getSharedPreferences("bid_msg" + id,
-				Context.MODE_PRIVATE).getBoolean(BID_MSG_ON, true);
+		return prefs("bid_msg" + id).getBoolean(BID_MSG_ON, true);
 	}
 
 	public void setBidBox(boolean isOn, String id) {
-		SharedPreferences settings = mContext.getSharedPreferences("bid_msg"
-				+ id, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean(BID_MSG_ON, isOn);
-		editor.commit();
+		prefs("bid_msg" + id).edit().putBoolean(BID_MSG_ON, isOn).commit();
 	}
 
 	/**
@@ -178,16 +155,12 @@
 	 * are set and read independently.
 	 */
 	public boolean isBidResultBoxOn(String id) {
-		return mContext.getSharedPreferences("bid_msg" + id,
-				Context.MODE_PRIVATE).getBoolean(BID_RESULT_MSG_ON, true);
+		return prefs("bid_msg" + id).getBoolean(BID_RESULT_MSG_ON, true);
 	}
 
 	public void setBidResultBox(boolean isOn, String id) {
-		SharedPreferences settings = mContext.getSharedPreferences("bid_msg"
-				+ id, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean(BID_RESULT_MSG_ON, isOn);
-		editor.commit();
+		prefs("bid_msg" + id).edit().putBoolean(BID_RESULT_MSG_ON, isOn)
+				.commit();
 	}
 
 	/**
@@ -195,62 +168,40 @@
 	 * unset value reads as "".
 	 */
 	public String getIDImage() {
-		return mContext.getSharedPreferences("ID", Context.MODE_PRIVATE)
-				.getString("ID", "");
+		return prefs("ID").getString("ID", "");
 	}
 
 	public String gethttpIDImage() {
-		return mContext.getSharedPreferences("httpID", Context.MODE_PRIVATE)
-				.getString("httpID", "");
+		return prefs("httpID").getString("httpID", "");
 	}
 
 	public void setIDImage(String url) {
-		SharedPreferences settings = mContext.getSharedPreferences("ID",
-				Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString("ID", url);
-		editor.commit();
+		prefs("ID").edit().putString("ID", url).commit();
 	}
 
 	public void sethttpIDImage(String httpurl) {
-		SharedPreferences settings = mContext.getSharedPreferences("httpID",
-				Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString("httpID", httpurl);
-		editor.commit();
+		prefs("httpID").edit().putString("httpID", httpurl).commit();
 	}
 
 	public String getCardImage() {
-		return mContext.getSharedPreferences("CARD", Context.MODE_PRIVATE)
-				.getString("CARD", "");
+		return prefs("CARD").getString("CARD", "");
 	}
 
 	public void setCardImage(String url) {
-		SharedPreferences settings = mContext.getSharedPreferences("CARD",
-				Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString("CARD", url);
-		editor.commit();
+		prefs("CARD").edit().putString("CARD", url).commit();
 	}
 
 	public String gethttpCardImage() {
-		return mContext.getSharedPreferences("httpCARD", Context.MODE_PRIVATE)
-				.getString("httpCARD", "");
+		return prefs("httpCARD").getString("httpCARD", "");
 	}
 
 	public void sethttpCardImage(String httpurl) {
-		SharedPreferences settings = mContext.getSharedPreferences("httpCARD",
-				Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString("httpCARD", httpurl);
-		editor.commit();
+		prefs("httpCARD").edit().putString("httpCARD", httpurl).commit();
 	}
 
 	public void saveLoginInfo(String username, String password,
 			boolean isAutoLogin) {
-		SharedPreferences settings = mContext.getSharedPreferences(LOGIN_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
+		Editor editor = prefs(LOGIN_INFO).edit();
 		// An Editor applies clear() before the puts in the same commit, so all earlier keys in
 		// LOGIN_INFO are removed, including any stored password, and only the username and the
 		// auto-login flag remain.
@@ -265,8 +216,7 @@
 	 * save the password. The auto-login flag is not returned here.
 	 */
 	public String[] getLoginInfo() {
-		SharedPreferences settings = mContext.getSharedPreferences(LOGIN_INFO,
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = prefs(LOGIN_INFO);
 		String username = settings.getString(LOGIN_USERNAME, null);
 		String password = settings.getString(LOGIN_PASSWORD, null);
 
@@ -274,34 +224,25 @@
 	}
 
 	public void setEmotion(int emotion_position, String id) {
-		SharedPreferences settings = mContext.getSharedPreferences("EMOTION"
-				+ id, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putInt("EMOTION", emotion_position);
-		editor.commit();
+		prefs("EMOTION" + id).edit().putInt("EMOTION", emotion_position)
+				.commit();
 	}
 
 	/**
 	 * Returns -1 when no emotion was stored for this id, so -1 means none was chosen.
 	 */
 	public int getEmotion(String id) {
-		return mContext.getSharedPreferences("EMOTION" + id,
-				Context.MODE_PRIVATE).getInt("EMOTION", -1);
+		return prefs("EMOTION" + id).getInt("EMOTION", -1);
 	}
 
 	/**
 	 * The file is "tishi"+id and the key is upper-case "TISHI"; the flag defaults to true.
 	 */
 	public boolean getIsTishi(String id) {
-		return mContext.getSharedPreferences("tishi" + id, Context.MODE_PRIVATE)
-				.getBoolean("TISHI", true);
+		return prefs("tishi" + id).getBoolean("TISHI", true);
 	}
 
 	public void setIsTishi(boolean isOn, String id) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				"tishi" + id, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean("TISHI", isOn);
-		editor.commit();
+		prefs("tishi" + id).edit().putBoolean("TISHI", isOn).commit();
 	}
 }
